In a goods strip with seven or more goods, the "look more" tile is drawn in place of the last good, so that good never gets a card. A section with exactly seven goods shows six of them and the tile. We would like a section to be able to choose, when it sets up the strip, that the tile comes after all the goods, so every good can be seen and tapped. Strips that don't ask for this must look and behave as they do today, and shorter lists still get no tile.

The strip gives each good one position, and `getItemCount` returns just `salesItem.size()`. When the list has seven or more entries, `onBindViewHolder` treats position `salesItem.size() - 1` as the "more" tile. That position belongs to a real good, so the tile does not join the goods; it covers the last one. The good is still fetched into `rushItem`, but on that path the card views are hidden and only the look_more image shows.

Seven goods show the effect most clearly. Today the count is 7, positions 0 to 5 are cards and position 6 is the tile, so the seventh good has no card in the strip. A section with six goods shows all six. Adding a seventh good therefore puts no new card on screen; the shopper sees the same number of cards plus a tile. For a section whose list is chosen by hand, that is a poor trade, and the only way around it is to add a sacrificial entry at the end of the list.

The cause is that the count and the tile position are tied together: the tile can only sit on a position that a good already occupies. To show every good and the tile, the strip needs one more position than it has goods, and the binding code needs to know that this extra position has no good of its own. Both places have to agree on when the extra position exists, or the strip would ask the list for an index past its end.

I make this an option and not the new behaviour for everybody. `HomeTypeAdapterDan` builds the strip with `new RushViewDan(context, hotTypeItem.list)`, and its home sections probably have a layout people are used to, with lists perhaps sized with the covered last good in mind. So the two-argument constructor stays and delegates to a three-argument one with `moreAfterGoods` set to false. With false, the count is still the list size and the tile still lands on the last good, so that caller gets what it gets now without being touched.

A constructor argument suits this better than a setter. The flag changes the item count, and the layout around the strip probably takes that count when the adapter is attached. A setter called after that moment would change the count without notifying anyone, and RecyclerView reacts badly to counts that move unannounced. Fixing the choice at construction removes that trap. The other route, having the section append a dummy `GoodItem` to its list, needs no change here, but it puts a fake good into data that other code may read, so I leave it aside.

The "seven or more" rule is now needed in two methods, so I move it into a small private `hasMoreTile`. `getItemCount` returns the size plus one only when the flag is set and `hasMoreTile` is true. `onBindViewHolder` uses the same check and then compares the position with `getItemCount() - 1`. In both modes the tile is the last position of the strip, so one comparison covers both, and the binding code does not have to look at the flag.

The lookup at the top of `onBindViewHolder` is the line that would break. With seven goods and the option on, the tile is position 7, and `salesItem.get(7)` on a seven-element list throws. I clamp the index with `Math.min(position, salesItem.size() - 1)`, so position 7 reads the good at index 6, while positions 0 to 6 read their own good. In the default mode the position never exceeds the last index, so the clamp changes nothing. An empty list has a count of 0 either way, so no position is bound and the clamp never meets -1.

The tile still needs an id when tapped, because its click handler passes `rushItem.id` to `SearchResultActivity` as `goods_classify_id`. Thanks to the clamp, that is the last good's id in both modes, so the search list opens with the same extras whether the tile covers the last good or follows it. Whether a good's id is really the right value for a classify id is a separate question, and I leave it alone. I do reword the comment there, since "last item" becomes ambiguous once the tile has a position of its own.

With the option on, seven goods give a count of 8: positions 0 to 6 are cards and position 7 is the tile. Eight goods give 9 positions, where today there are 8 with one good covered. Six goods give 6 positions and no tile in either mode, since `hasMoreTile` is false and nothing is added. The comments on the count and on the positions describe only the old arrangement, so they need to cover both, and so does the description at the top of the class.

A test should pin the boundary in both modes. With six goods the count is 6 whatever the flag says. With seven it is 7 by default and 8 with the flag. Binding position 6 of seven goods should show the tile by default and the seventh good's card with the flag, and binding position 7 with the flag should show the tile without an index error. A tap on the tile should send the seventh good's id in both modes. It is also worth binding one holder first as the tile and then as the seventh card, to confirm that the card views come back.

@@ -4,6 +4,9 @@
  * or more goods, the last position becomes a "look more" tile instead. That tile hides the card
  * content and opens the search list. Every bind resets background, visibility and click listener,
  * because a recycled holder may have last shown the other kind of tile.
+ *
+ * By default the "look more" tile covers the last good. A section can ask for the tile to follow
+ * the goods; the strip then has one extra position and the last good keeps its own card.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_single_fresh;
 
@@ -38,17 +41,32 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GoodItem> salesItem;
+    // False: the "more" tile is drawn in place of the last good. True: it gets its own position
+    // after the last good.
+    private boolean moreAfterGoods;
 
     public RushViewDan(Activity context, List<GoodItem> salesItem) {
+        this(context, salesItem, false);
+    }
+
+    // Pass true as moreAfterGoods to keep a card for every good and put the "more" tile behind
+    // them. Lists that are too short for the tile look the same either way.
+    public RushViewDan(Activity context, List<GoodItem> salesItem, boolean moreAfterGoods) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.salesItem = salesItem;
+        this.moreAfterGoods = moreAfterGoods;
     }
 
 
     @Override
     public int getItemCount() {
-        // One position per good, including the last one even when it is drawn as the "more" tile.
+        // The "more" tile only adds a position of its own when it follows the goods.
+        if (moreAfterGoods && hasMoreTile()) {
+            return salesItem.size() + 1;
+        }
+        // Otherwise one position per good, including the last one even when it is drawn as the
+        // "more" tile.
         return salesItem.size();
     }
 
@@ -64,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodItem rushItem = salesItem.get(position);
-        // With 7 or more goods, for example exactly 7, positions 0 to 5 are cards and position 6
-        // is the "more" tile. With 6 or fewer goods, every position is a normal card.
-        if (salesItem.size() >= 7) {
-            if (position == salesItem.size() - 1) {
+        // A "more" tile that follows the goods has no good of its own, so it uses the last one.
+        final GoodItem rushItem = salesItem.get(Math.min(position, salesItem.size() - 1));
+        // With 7 or more goods, the last position is the "more" tile. For exactly 7 goods,
+        // positions 0 to 5 are cards and position 6 is the tile, or with moreAfterGoods
+        // positions 0 to 6 are cards and position 7 is the tile. With 6 or fewer goods, every
+        // position is a normal card.
+        if (hasMoreTile()) {
+            if (position == getItemCount() - 1) {
                 holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // The look_more image resource replaces the white colour set just above, and the
                 // card views are hidden so only that image shows.
@@ -79,8 +100,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The last item's id is sent as goods_classify_id, together with status 0
-                        // and an empty goods name.
+                        // The last good's id is sent as goods_classify_id, whether the tile covers
+                        // that good or follows it, together with status 0 and an empty goods name.
                         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
                     }
                 });
@@ -130,6 +151,11 @@
         return 15;
     }
 
+    private boolean hasMoreTile() {
+        // Shorter lists show only their goods.
+        return salesItem.size() >= 7;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodk_item_image)
         ImageView image;
